When the installation model fails to load, the manager schedules an automatic retry, but callers can only tell from the status that a short or long delayed resume is pending, not when it will happen. After repeated failures the wait is a random ten to fifteen minutes, so a screen cannot show a meaningful "retrying in …" hint. Callers need a way to ask how much time is left before the pending automatic retry fires. The answer should be nothing whenever no retry is pending, including after a resume has started or the manager has been torn down.

Today pauseWithCause works out a resumeDelay from the cause type and retryCount. It picks ShortDelayedResume or LongDelayedResume depending on whether that delay is below MIN_RESUME_DELAY_MS, then hands a RetryResumeTask to scheduler.scheduleDirect with the delay in milliseconds. The delay itself is only logged. The Disposable goes into resumeDisposables, which exposes nothing about timing. A caller reading getStatus knows that a retry is coming but not whether it is 5 seconds or 14 minutes away. For LongDelayedResume the value is random, so the caller cannot work it out from the status either.

I want to record the moment the pending retry is due, next to the existing retryStartTime field. I also want a getter that turns it into the time remaining. The file already measures elapsed retry time with LocalDateTime.now() and Duration.between in RetryResumeTask, so using the same wall-clock approach keeps it consistent. One alternative is to keep the raw delay and the scheduling instant separately. Another is to expose the Disposable. A single due-time field is simpler than the first, and the second would give no timing information at all.

The due time is set in pauseWithCause just before scheduleDirect is called, not after. If a scheduler ever ran the task synchronously, onStart would clear the field during that call. Setting it afterwards would then leave a stale value behind. The due time has to be cleared wherever the pending retry is cancelled. There are three such places: the else branch of pauseWithCause, which already calls resumeDisposables.clear() for a pause without a retry; onStart, which clears resumeDisposables because a resume is starting; and onResume, which detaches from the lifecycle and network and clears resumeDisposables too. Clearing the field in exactly the places that clear resumeDisposables keeps the two in step.

RetryResumeTask.run does not need its own reset. When it fires and requestInstallation returns true, onStart has already cleared the field. When requestInstallation returns false, the cycle is active again, so an earlier onStart has already cleared it. A newer pause that rescheduled would have overwritten the field with its own due time.

The getter returns null when nothing is pending and otherwise Duration.between(now, due time). It is clamped to Duration.ZERO, so a caller polling in the instant between the due time and the task actually running never sees a negative duration. It is a plain public method, not part of the InstallationModelManager interface. Callers that hold the concrete class can use it, and the interface and existing implementers stay untouched. getStatus, the status values, retryCount handling and the order of listener notifications do not change.

Take a second consecutive Error cause. retryCount becomes 2, resumeDelay is 20000 ms and the status is ShortDelayedResume. Today that is all a caller can learn. With the new getter, a call right after the pause returns about 20 seconds, and the value shrinks as time passes. Now take a seventh consecutive Error. retryCount is 7, so the delay is drawn from 600000 to 900000 ms inclusive and the status is LongDelayedResume. The getter then reports a value between 10 and 15 minutes, which today is not available anywhere. A lifecycle onPause goes through pauseWithCause(null), so resumeDelay is null and the getter returns null.

A network disconnect pauses with an Error cause and schedules a retry. If the network comes back, requestInstallation goes through onStart, which cancels the retry and clears the due time. A second pause while already paused returns early and leaves the existing due time alone, which matches the task still being scheduled. The field is written on whatever thread pauses or starts and may be read from another. That is the same situation as status and retryStartTime, so I keep the file's plain-field style.

A test should pin down several things. After pauseWithCause with a NotReady cause the getter is positive and at most 5 seconds. After onPause it is null. After requestInstallation following a delayed pause it is null. After onResume with a retry pending it is null. Once the due time has passed but before the task runs, it reads as zero rather than negative.

@@ -97,6 +97,11 @@
      * RetryResumeTask reports the seconds elapsed since then.
      */
     public LocalDateTime retryStartTime;
+    /**
+     * When the pending delayed RetryResumeTask is due; set by pauseWithCause when it schedules one,
+     * and cleared wherever resumeDisposables is cleared, so it is null while no retry is pending.
+     */
+    public LocalDateTime nextResumeTime;
     /**
      * Last status seen, so onNetworkStatusChanged reacts only to actual transitions.
      */
@@ -275,6 +280,9 @@
             // Only the first scheduled retry of a series records the start time.
             if (retryStartTime == null) retryStartTime = LocalDateTime.now();
             LOG.debug("scheduleDelayedResume: scheduling resume in next: %s ms", resumeDelay);
+            // Recorded before scheduling, so a task that runs right away and resumes clears it
+            // rather than leaving a stale due time behind.
+            nextResumeTime = LocalDateTime.now().plus(Duration.ofMillis(resumeDelay));
             resumeDisposables.add(
                     scheduler.scheduleDirect(new RetryResumeTask(causeType), resumeDelay, TimeUnit.MILLISECONDS)
             );
@@ -282,6 +290,7 @@
             LOG.debug("unscheduleDelayedResume");
             // A pause without retry also cancels any retry scheduled earlier.
             resumeDisposables.clear();
+            nextResumeTime = null;
         }
     }
 
@@ -297,6 +306,19 @@
     @Override
     public InstallationModelManager.Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Time left until the pending delayed resume fires, or null when no retry is scheduled. Never
+     * negative: once the due time has passed but the task has not run yet, zero is returned.
+     */
+    public Duration getRemainingResumeDelay() {
+        final LocalDateTime dueTime = nextResumeTime;
+        if (dueTime == null) {
+            return null;
+        }
+        final Duration remaining = Duration.between(LocalDateTime.now(), dueTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -417,6 +439,7 @@
             LOG.debug("unscheduleDelayedResume");
             // A resume is starting now, so a pending delayed retry must not fire on top of it.
             resumeDisposables.clear();
+            nextResumeTime = null;
 
             LOG.debug("notifyInstallationInitializing");
             for (final InstallationModelManager.Listener listener : listeners) {
@@ -499,6 +522,7 @@
         lifecycle.removeListener(this);
 
         resumeDisposables.clear();
+        nextResumeTime = null;
 
         networkManager.removeStatusListener(this);
     }
